When a share config carries several streams, only the first one is ever shared. The others are dropped silently, and the listener still hears success, so a caller cannot tell that content is missing.

All streams should go out, one after another in list order, each by its own type and with the same text. The listener should get a single outcome for the whole share: success only after the last stream has succeeded, while a cancel or failure ends the share there. If the activity is finishing while streams remain, the share should end as canceled. Shares with one stream or none must behave as they do now.

The config holds a collection of streams, but share takes only config.streams.get(0) and never looks at the others. The comment above that line admits it: with a video and then an image, only the video goes out. The listener wrapper makes this worse, because onShareSuccess passes the result straight to the target and follows it with onShareFinish. A caller that supplies two items is told that the share has succeeded when half of it was never attempted.

The calls in these lines hand over one item at a time: shareVideo takes data built with one video path, shareImage takes data built with one image path, and the activity, sns type and result go along as arguments. I see no batch call here, and a mixed list would not fit one method anyway. So I send the streams in sequence and use the success callback as the signal to start the next. That callback is the only place that knows the previous item is done.

Looping over the streams inside share would be simpler, but it would be wrong. The result arrives through a listener, so the calls are probably asynchronous, and a loop would launch every share on top of the previous one. It would also give the caller one outcome and one finish per stream, whereas a caller that closes a progress view in onShareFinish most likely expects exactly one. Chaining keeps one item active at a time and leaves intermediate successes unreported.

Take a config with a video at path a.mp4 followed by an image at path b.png. Under the present lines, stream is the video, shareVideo runs with a.mp4, and its success immediately gives the target onShareSuccess and onShareFinish; b.png is never touched. Under the new lines, the video is taken off the waiting list and shared first. Its success finds one stream still waiting, so shareImage runs with b.png and nothing is reported yet. The success of the image finds the list empty, and only then does the target hear onShareSuccess and onShareFinish, once each.

With only a.mp4 in the config, the waiting list is empty as soon as the video has been taken, so its success falls through to the same two target calls as today. With no streams, stream is still null and the text branch is chosen by directlyShare as before. Its success also finds nothing waiting. The type choice itself moves into a helper that both the first call and the callback use, so the two paths cannot drift apart, and share keeps its signature. The class is also registered as the implementation of ShareService in the component tree, so its name and its construction stay as they are.

The builder needs care. Reusing one builder across the sequence would leave the video path set when the image data is built, and the dispatcher could then receive both. Each later stream therefore gets a fresh builder with only the text on it. I repeat the text with every stream, because the first one carries it today and any item may end up in a separate message. Sending it only once would mean deciding which item deserves it, and nothing in the config says so.

Because later items start after share has returned, I can no longer read the config lazily. A caller may well clear or refill its stream list once the call is back. I copy the list and read the sns type and the text up front, so that a share under way is fixed at the moment it is requested. The activity can change in the meantime too: if it is finishing when the next stream is due, there is no sensible screen to start from. I then end the share as canceled, since reporting success would repeat the original fault. This check applies only while streams remain, so a last success is still reported as success.

Cancel and failure need no new handling. The header says that each final outcome goes to the listener and is followed by onShareFinish, and neither callback starts another stream, so the rest simply stays unsent. The listener does not learn how many items went out before the stop, because its callbacks carry no such count. Two points still have to be checked in the dispatcher: whether a general sns type brings up a chooser for every item, and whether success is delivered on the main thread, since the next share starts from that callback.

Tests should pin the order and type of the calls for a video followed by an image, and that success and finish arrive once, after the second. They should also cover a failure on the first of two streams, where the second must never start, and an activity that is finishing between the two, where the result is a cancel. A case that clears the config list right after share returns guards the copy, and one asserting that the image data has no video path guards the separate builders.

@@ -1,8 +1,8 @@
 /*
  * Adapts the public share API to ShareDispatcher. It builds SnsShareData from the config, wraps
- * the caller's listener in an sns ShareListener, and picks the dispatcher method from the first
- * stream. Each final outcome goes to the listener from getShareChannel and is followed by
- * onShareFinish. onShareStart is swallowed.
+ * the caller's listener in an sns ShareListener, and picks the dispatcher method for each stream
+ * in turn. The final outcome of the whole share goes to the listener from getShareChannel and is
+ * followed by onShareFinish. onShareStart is swallowed.
  */
 package com.dordeno.share;
 
@@ -15,11 +15,16 @@
 import com.dordeno.share.api.config.ShareStreamType;
 import com.dordeno.sns.base.share.SnsShareData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ShareService: turns a ShareParamsConfig into SnsShareData and hands it to ShareDispatcher. The
- * first stream decides the kind (video, image, other file); with no stream the text is shared,
- * straight to the platform when directlyShare is set, else possibly through the chooser.
- * Results go to the listener's share channel, each followed by onShareFinish.
+ * streams go out one after another in list order, each by its own kind (video, image, other file);
+ * with no stream the text is shared, straight to the platform when directlyShare is set, else
+ * possibly through the chooser. The share ends at the first stream that is canceled or fails, or
+ * after the last one succeeds. That one result goes to the listener's share channel, followed by
+ * onShareFinish.
  */
 public class ShareServiceImpl implements ShareService {
 
@@ -29,6 +34,11 @@
         // but an override can route them elsewhere. With no listener, the share still runs without
         // reporting.
         ShareListener target = listener == null ? null : listener.getShareChannel().getListener();
+        // Later streams start after this method has returned, so everything they need is read now.
+        // A caller that changes the config afterwards does not alter a share under way.
+        int sns = config.mShareSnsType;
+        String text = config.mShareContent;
+        List<ShareStream> waiting = new ArrayList<>(config.streams);
         com.dordeno.sns.base.share.ShareListener result = new com.dordeno.sns.base.share.ShareListener() {
             @Override
             public void onShareStart(int platform) {
@@ -52,6 +62,18 @@
 
             @Override
             public void onShareSuccess(int platform) {
+                if (!waiting.isEmpty()) {
+                    if (activity.isFinishing()) {
+                        // There is no screen left to share the rest from, so the share ends here.
+                        onShareCanceled(platform);
+                        return;
+                    }
+                    // Each stream gets its own builder: a path set for one would stay in the data
+                    // of the next.
+                    SnsShareData.Builder next = new SnsShareData.Builder().setDesc(text);
+                    shareStream(activity, sns, next, waiting.remove(0), this);
+                    return;
+                }
                 if (target != null) {
                     target.onShareSuccess(platform);
                     target.onShareFinish(platform);
@@ -60,18 +82,28 @@
         };
         // The text comes only from mShareContent. No title, link or package is set, so the target
         // app follows from the sns type alone.
-        int sns = config.mShareSnsType;
-        SnsShareData.Builder builder = new SnsShareData.Builder().setDesc(config.mShareContent);
-        // Only the first stream is shared. For example, with a video and then an image, only the
-        // video goes out.
-        ShareStream stream = config.streams.isEmpty() ? null : config.streams.get(0);
+        SnsShareData.Builder builder = new SnsShareData.Builder().setDesc(text);
+        // Only the first stream starts here. For example, with a video and then an image, the image
+        // goes out once the video has succeeded.
+        ShareStream stream = waiting.isEmpty() ? null : waiting.remove(0);
         if (stream == null) {
             if (config.directlyShare) {
                 ShareDispatcher.shareTextDirect(activity, sns, builder.build(), result);
             } else {
                 ShareDispatcher.shareText(activity, sns, builder.build(), result);
             }
-        } else if (stream.type == ShareStreamType.VIDEO) {
+        } else {
+            shareStream(activity, sns, builder, stream, result);
+        }
+    }
+
+    /**
+     * Hands a single stream to the dispatcher method for its type. The builder already holds the
+     * text and must not hold the path of another stream.
+     */
+    private static void shareStream(Activity activity, int sns, SnsShareData.Builder builder,
+            ShareStream stream, com.dordeno.sns.base.share.ShareListener result) {
+        if (stream.type == ShareStreamType.VIDEO) {
             ShareDispatcher.shareVideo(activity, sns, builder.setVideoUrl(stream.path).build(), result);
         } else if (stream.type == ShareStreamType.IMAGE) {
             ShareDispatcher.shareImage(activity, sns, builder.setImgUrl(stream.path).build(), result);
